The lifecycle hooks the game is told to forward (onResume, onPause, onStop, onDestroy and the rest) do nothing. Once a game calls showFloat, the floating ball stays up through pauses, backgrounding and even destruction of the activity it was shown in. The only way to manage it is for every game to call hideFloat and showFloat around its own lifecycle by hand. The SDK should do this itself. It should hide a ball the game asked for when the activity pauses or stops, and bring it back on resume. It should drop it for good on destroy, on hideFloat and on release. Games that never forward lifecycle calls must behave as today.

Today the SDK keeps no record of the floating ball at all. showFloat stores the activity in mActivity, checks isInitialized and calls mISpiritMenModel.show(activity). hideFloat checks isInitialized and calls hide(). The seven lifecycle hooks are empty bodies, and the comment above them says outright that they accept the game's calls but do nothing. So a game that forwards its lifecycle faithfully gains nothing from it. After showFloat(game), an onPause or onStop leaves the ball exactly where it was. An onDestroy leaves the manager still holding whatever it built for an activity that is going away.

The cause is that the hooks have nothing to act on. They take no Activity parameter, and the class never remembers that the game asked for the ball or which activity it was shown in. mActivity is no use for this. startPayment, startLogin, showRealNameAuthentication and showExitGameDialog all overwrite it with whatever activity they receive, so by the time onResume arrives it may not be the activity that holds the ball.

I want the class to track three things. The first is the activity passed to the last successful showFloat. The second is whether the game currently wants the ball visible. The third is whether the ball is hidden only because the host paused or stopped. Those three are enough to let the hooks do the right thing without any new public API. The interface and every existing call site stay exactly as they are.

I considered having onResume call showFloat(mActivity) and onPause call hideFloat(), which is the obvious reuse. It is wrong twice over. showFloat would re-show into whatever activity last went through mActivity, and hideFloat is the game's explicit "I no longer want the ball" signal. If onPause went through it, the request would be forgotten and onResume could not tell a game that hid the ball on purpose from one that was merely paused. So the lifecycle path gets its own private pair of helpers, suspendFloat and resumeFloat. hideFloat keeps its meaning as the game's withdrawal of the request.

suspendFloat does something only when the ball was requested and is not already suspended. It also needs the SDK initialized, and it calls hide() only if the float manager is non-null. It then calls hide() and marks the ball suspended. resumeFloat does something only when the ball is both requested and suspended. It clears the suspended mark first. If the SDK is no longer initialized it stops there. If the remembered activity is null or isFinishing(), it forgets the request instead of showing into a dead window. Otherwise it calls show() with the remembered activity, not mActivity. A third helper, clearFloatState, nulls the remembered activity and resets both flags.

Wiring is small. onPause and onStop both call suspendFloat. The suspended mark makes the second call a no-op, so the usual pause-then-stop sequence hides once. onResume calls resumeFloat. onDestroy calls suspendFloat, which hides the ball if it is still up, and then clearFloatState. A later onResume from a recreated activity therefore does not resurrect a ball the game has not asked for again. onCreate, onStart and onRestart stay empty. Restoring in onResume alone is enough, because onRestart and onStart are always followed by onResume, and restoring twice would only mean a redundant show call.

showFloat keeps its present order: record mActivity, check initialization, log and return if not initialized. After the check passes it now remembers the activity, marks the ball requested and clears the suspended mark before calling show. I set the request only past the initialization check. A showFloat before initialization shows nothing today, and a later onResume should not turn that into a ball the game never saw appear. Clearing the suspended mark matters for the odd case of showFloat arriving while paused. The ball is visible after that call, so the next onPause must be free to hide it again.

hideFloat calls clearFloatState before its initialization check. If the SDK is not initialized, nothing can be on screen anyway. Dropping the request there is still right, because otherwise a stale request from before a release could survive. After that the existing check, log and hide() call are unchanged. releaseLewanSdk also calls clearFloatState after releasing the managers. That release goes through mISpiritMenModel.release(), and both exit dialogs call it before onExitGame, so nothing should try to show into a released manager afterwards. Its comment gains a sentence saying the floating ball state is forgotten too.

The comment over the lifecycle hooks is now false and has to say what each hook does. I also add a short comment on the new fields, and extend the showFloat comment to say the activity and request are kept for the hooks.

Take a game that initializes, calls showFloat(game), then forwards onPause, onStop, onRestart, onStart and onResume. Today that sequence makes exactly one call to the manager, show(game), and the ball stays up throughout. With the new lines the calls are show(game), then one hide() from onPause, nothing from onStop because the ball is already suspended, nothing from onRestart or onStart, and show(game) from onResume. If instead startPayment(payActivity, ...) runs between showFloat and the pause, mActivity becomes payActivity. The restore still targets game, because the remembered float activity is separate.

Take a second game that calls showFloat(game) and later hideFloat(), then onPause and onResume. Today that is show, hide and nothing more. With the new lines it is also show, hide and nothing more. hideFloat cleared the request, so suspendFloat returns at once and resumeFloat finds nothing suspended.

Compatibility holds because every new action is gated on a request that only showFloat creates. A game that never calls showFloat sees no change from any hook. WebGameActivity calls only onCreate among the hooks, and that stays empty. A game that calls showFloat but never forwards onPause, onResume or onDestroy sees exactly today's behaviour, since nothing else touches the ball. The tests that call releaseLewanSdk get the same manager calls as before plus a reset of private fields. No public signature, message text or toast changes.

Edge cases are the ones the flags are there for. There are repeated pauses without a resume, a resume without a prior pause, and a resume after the remembered activity started finishing. There is also release or hideFloat while suspended, after which onResume must not show anything. Everything runs on the UI thread, like the rest of this class, so plain fields without synchronization match how mActivity is already handled.

A test should pin down several things using a fake float controller that counts show and hide calls and records the activity passed to show. Pause then resume after showFloat gives one hide and a second show, into the showFloat activity. Pause followed by stop hides once. hideFloat and releaseLewanSdk both stop any later restore. onDestroy followed by onResume shows nothing. A game that never calls showFloat sees no calls from any hook.

@@ -58,6 +58,15 @@
     private IPaymentManager mIPaymentModel;
     private GameRoleUploadController mUploadGameRoleImpl;
     private Activity mActivity = null;
+    /**
+     * Floating ball state driven by the game's lifecycle calls. mFloatActivity is the activity
+     * given to the last successful showFloat; mFloatRequested says the game wants the ball
+     * visible until it calls hideFloat; mFloatSuspended says onPause or onStop hid the ball and
+     * onResume should bring it back.
+     */
+    private Activity mFloatActivity = null;
+    private boolean mFloatRequested = false;
+    private boolean mFloatSuspended = false;
 
     /**
      * Each field is bound once here to a manager singleton; nothing else in this class reassigns
@@ -262,7 +271,10 @@
     }
 
     /**
-     * The lifecycle hooks from here to onRestart accept the game's calls but do nothing.
+     * The lifecycle hooks from here to onRestart accept the game's calls. onCreate, onStart and
+     * onRestart do nothing. onPause and onStop hide a floating ball the game has shown, onResume
+     * shows it again in the activity it was shown in, and onDestroy hides it and forgets the
+     * request. A game that never called showFloat sees no effect from any of them.
      */
     @Override
     public void onCreate() {
@@ -276,22 +288,26 @@
 
     @Override
     public void onResume() {
-
+        resumeFloat();
     }
 
     @Override
     public void onPause() {
-
+        suspendFloat();
     }
 
     @Override
     public void onStop() {
-
+        // Usually follows onPause; the suspended flag makes the second call a no-op.
+        suspendFloat();
     }
 
     @Override
     public void onDestroy() {
-
+        // Hide the ball if it is still up, then drop the request so a recreated activity does not
+        // get a ball it has not asked for again.
+        suspendFloat();
+        clearFloatState();
     }
 
     @Override
@@ -336,17 +352,24 @@
     @Override
     public void showFloat(Activity activity) {
         // mActivity is recorded before the initialization check, so it changes even when nothing
-        // is shown.
+        // is shown. Once the check passes, the activity and the request are kept so the lifecycle
+        // hooks can hide and restore the ball in this same activity.
         this.mActivity = activity;
         if (!mILewanSdkInitModel.isInitialized()) {
             LogUtils.log("请先初始化乐玩SDK");
             return;
         }
+        mFloatActivity = activity;
+        mFloatRequested = true;
+        mFloatSuspended = false;
         mISpiritMenModel.show(activity);
     }
 
     @Override
     public void hideFloat() {
+        // The game's request is dropped even when the SDK is not initialized, so no later
+        // onResume restores a ball the game has hidden.
+        clearFloatState();
         if (!mILewanSdkInitModel.isInitialized()) {
             LogUtils.log("请先初始化乐玩SDK");
             return;
@@ -354,11 +377,60 @@
         mISpiritMenModel.hide();
     }
 
+    /**
+     * Hides the floating ball for a lifecycle pause without forgetting that the game asked for
+     * it. Does nothing when the ball was not requested, is already suspended, or the SDK is not
+     * initialized.
+     */
+    private void suspendFloat() {
+        if (!mFloatRequested || mFloatSuspended) {
+            return;
+        }
+        if (mILewanSdkInitModel == null || !mILewanSdkInitModel.isInitialized()) {
+            return;
+        }
+        if (mISpiritMenModel != null) {
+            mISpiritMenModel.hide();
+        }
+        mFloatSuspended = true;
+    }
+
+    /**
+     * Shows the floating ball again after a lifecycle pause, in the activity it was first shown
+     * in rather than mActivity, which other calls may have replaced. A finishing or missing
+     * activity drops the request instead.
+     */
+    private void resumeFloat() {
+        if (!mFloatRequested || !mFloatSuspended) {
+            return;
+        }
+        mFloatSuspended = false;
+        if (mILewanSdkInitModel == null || !mILewanSdkInitModel.isInitialized()) {
+            return;
+        }
+        if (mFloatActivity == null || mFloatActivity.isFinishing()) {
+            clearFloatState();
+            return;
+        }
+        if (mISpiritMenModel != null) {
+            mISpiritMenModel.show(mFloatActivity);
+        }
+    }
+
+    /**
+     * Forgets the floating ball request and the activity it was shown in.
+     */
+    private void clearFloatState() {
+        mFloatActivity = null;
+        mFloatRequested = false;
+        mFloatSuspended = false;
+    }
+
     @Override
     public void releaseLewanSdk() {
         // Each manager is released; payment uses reset instead of release. RealNameManager is
-        // released through its singleton with no null check. Both exit dialogs call this before
-        // onExitGame.
+        // released through its singleton with no null check. The floating ball state kept for
+        // the lifecycle hooks is forgotten too. Both exit dialogs call this before onExitGame.
         if (mILewanSdkInitModel != null) {
             mILewanSdkInitModel.release();
         }
@@ -372,6 +444,7 @@
             mIPaymentModel.reset();
         }
         RealNameManager.getInstance().release();
+        clearFloatState();
     }
 
     @Override
